The "select all" action on the recommend-remark multi-choice list does not select all items. It only flips positions that already have an entry in the checked-state map. Rows the user has never touched and that were not pre-chosen stay unchecked. It also never records the items as chosen, so what the adapter reports as picked does not match the check boxes.

Select all should check every loaded item and record each one as chosen. There should also be a matching way to clear every selection and to ask whether everything is currently selected, so the screen can drive a select-all toggle.

Selection in this adapter lives in two position-keyed maps inherited from the base class. `isSelected` holds the checked state, and `list` holds the chosen `DictionItemBean` for each checked position. The check-box listener in `getView` and the pre-marking loop in `addItems` both update the two maps together: put `true` and store the item, or put `false` and delete it. `setAllSelected` is the exception. It loops over `isSelected.size()` and calls `isSelected.put(isSelected.keyAt(i), true)`. It never looks at `dataList` and never touches `list`.

That causes two problems. A position only gets a key in `isSelected` once it has been pre-marked in `addItems` or toggled through the listener. Every other row is skipped and keeps reading as false from `isSelected.get(position)`. The rows that are flipped still have no entry in `list`, so the chosen-items map falls out of step with the boxes. The comment above the loop admits the first limitation outright.

Take three loaded items where the user has only checked position 1. `isSelected` then holds just key 1, and `list` holds item 1. Under the current code, `setAllSelected` leaves key 1 true and positions 0 and 2 unchecked, and `list` still has one entry. Now take three items where position 1 was toggled on and then off again. `isSelected` holds 1→false, and `list` is empty. After select all, position 1 shows checked but `list` is still empty, so the screen would see nothing chosen. Under the new code, both cases end with positions 0, 1 and 2 true in `isSelected` and all three items in `list`.

I want one place that knows how to mark a single position, so the three code paths cannot drift apart again. A private `setItemChecked(position, checked)` will put the state into `isSelected` and either store `dataList.get(position)` in `list` or delete it. The listener in `getView` and the match branch in `addItems` will call it instead of repeating the two map writes. Their behaviour stays the same; only the order of the two writes inside `addItems` changes, which does not matter. Select all and clear all then become a loop over `dataList` indices that calls the helper, followed by `notifyDataSetChanged`.

I considered keeping the `keyAt` loop and adding `list.put` beside it. That would fix the second problem but not the first, because the loop still only visits known keys. I also considered clearing both maps for the unselect case. Driving it through the same helper is simpler and mirrors exactly what unticking a box does, so the two directions stay symmetric.

The new public surface is small. `setAllSelected` keeps its name and signature, so existing callers still compile; it just now does what it says. `setAllUnselected` clears every loaded position. `isAllSelected` reports whether every index of `dataList` reads true, which lets the activity show a select-all toggle in the right state. For an empty or null `dataList`, `isAllSelected` returns false, so a select-all control does not appear ticked on an empty list. The bulk methods still call `notifyDataSetChanged`, so visible rows rebind. `setItemChecked` assumes `dataList` is not null. That holds here because every caller either indexes `dataList` already or is guarded by a null check in `setAllChecked`.

A few edge cases need thought. Keys in `isSelected` beyond the current `dataList` size are no longer forced to true. They never had a row to show, so nothing visible changes. The bulk methods ignore `isSelectable`, as the current `setAllSelected` does; the flag only governs whether tapping a box writes back. During `notifyDataSetChanged`, the rebinding in `getView` calls `setChecked` with the stored value, and the listener writes that same value back, so nothing is undone. I need to update the comment on `setAllSelected`, because it describes the old key-only behaviour.

A test should load three items, check one, call `setAllSelected`, and assert that every position reads true and that `list` holds all three items. It should then call `setAllUnselected` and assert that every position reads false and `list` is empty. Finally, it should confirm that `isAllSelected` is false on an empty adapter and true only once every loaded row is checked.

@@ -25,10 +25,32 @@
     }
 
     public void setAllSelected() {
-        // Only positions already present as keys in isSelected become true; positions never stored
-        // there are left unchanged.
-        for (int i = 0; i < isSelected.size(); i++) {
-            isSelected.put(isSelected.keyAt(i), true);
+        // Every position in dataList becomes checked and its item is recorded in list, including
+        // positions that were never stored in isSelected before.
+        setAllChecked(true);
+    }
+
+    public void setAllUnselected() {
+        setAllChecked(false);
+    }
+
+    public boolean isAllSelected() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isSelected.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                setItemChecked(i, checked);
+            }
         }
         notifyDataSetChanged();
     }
@@ -48,6 +70,15 @@
         return null;
     }
 
+    private void setItemChecked(int position, boolean checked) {
+        isSelected.put(position, checked);
+        if (checked) {
+            list.put(position, dataList.get(position));
+        } else {
+            list.delete(position);
+        }
+    }
+
     @Override
     public void addItems(List<DictionItemBean> dets) {
         if (dets == null || dets.isEmpty()) {
@@ -65,8 +96,7 @@
                 if (chosed != null && chosed.size() > 0) {
                     for (int j = 0; j < chosed.size(); j++) {
                         if (isItemSelected(dataList.get(i), chosed.get(j))) {
-                            list.put(i, dataList.get(i));
-                            isSelected.put(i, true);
+                            setItemChecked(i, true);
                         }
                     }
                 }
@@ -92,12 +122,7 @@
         // unchanged.
         if (isSelectable) {
             holderController.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                isSelected.put(position, isChecked);
-                if (isChecked) {
-                    list.put(position, dataList.get(position));
-                } else {
-                    list.delete(position);
-                }
+                setItemChecked(position, isChecked);
             });
         }
         // The listener is attached before this call, so if a reused box's state differs it fires
